The test for the date-named folder is flaky around midnight. It reads today's date only after the move has run, so a move that starts just before midnight and finishes after it fails even though the operator did the right thing. The test should pass whichever day the move used.

Right now todayFolderIsPartOfTheGeneratedName builds a move operator with the flag set to true and calls operate. Only then does it format new Date() as yyyy-MM-dd and compare that string plus a slash plus getDestFileName against getDestGenerateFileName. The operator picks its date folder at some point during operate, and the test picks its date later. If the clock passes midnight between those two moments, the dates differ. For example, the operator may produce "2024-03-04/xyz.txt" while the test expects "2024-03-05/xyz.txt", and assertEquals fails with nothing wrong in the code under test.

The fix is to take one date reading just before operate and another just after it. The operator's date must equal one of the two. When both readings agree, which is nearly always, I keep the exact assertEquals against that date, so the normal case is just as strict as before. Only when the readings differ do I accept either date, and each is still compared as an exact full string. In the example above, dateBefore is "2024-03-04" and dateAfter is "2024-03-05", and "2024-03-04/xyz.txt" is accepted. A value such as "2024-03-06/xyz.txt" is still rejected. Mocking the clock is not an option, because the test only reaches the operator through VFileUtil.getFileMoveOperator and has no way to inject a clock.

The formatting code now runs twice, so I move it into a small private static helper, today(), at the end of the class. It uses the same SimpleDateFormat pattern and the same default time zone as before, so the expected format does not change. Both existing imports are still used by the helper. The final isFile check stays, except that it now takes the local variable. I read the generated name once into a local variable so that the equality check and the file check use the same value.

The comment about the slash-separated name is still true. I add a short comment explaining why the date is read twice, so nobody later "simplifies" it back into a single reading.

@@ -70,13 +70,21 @@
 	{
 		String root = mFolder.getRoot().getPath();
 		IVFileOperator operator = VFileUtil.getFileMoveOperator(mFolder.newFile("src.txt"), new String[] {root}, "txt", true);
+		// Read the date on both sides of operate, so a run that crosses midnight still matches
+		// the folder the move picked.
+		String dateBefore = today();
 		operator.operate();
+		String dateAfter = today();
 		
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String generated = operator.getDestGenerateFileName();
+		String fileName = operator.getDestFileName();
 		// With the flag true the generated name is the yyyy-MM-dd folder, a slash, then the file
 		// name.
-		assertEquals(date + "/" + operator.getDestFileName(), operator.getDestGenerateFileName());
-		assertTrue(new File(root, operator.getDestGenerateFileName()).isFile());
+		if (dateBefore.equals(dateAfter))
+			assertEquals(dateBefore + "/" + fileName, generated);
+		else
+			assertTrue(generated.equals(dateBefore + "/" + fileName) || generated.equals(dateAfter + "/" + fileName));
+		assertTrue(new File(root, generated).isFile());
 	}
 	
 	@Test(expected = VFileOperatorException.class)
@@ -86,4 +94,9 @@
 		// Unlike copyFile, operate reports a missing source with a checked exception.
 		VFileUtil.getFileMoveOperator(src, new String[] {mFolder.getRoot().getPath()}, "txt", false).operate();
 	}
+	
+	private static String today()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
